Stickers placed over the image can only be dragged around. They always draw at the drawable's intrinsic size, so a sticker that is too big or too small for the photo cannot be fixed. While a sticker is in edit, the user should be able to grab a handle at its bottom right corner and drag it to make the sticker larger or smaller. The sticker should keep its proportions and its top left corner, and stay within sensible size limits. Moving, selecting and deleting must keep working as they do now.

Today the view keeps only a float offset, `left` and `top`, which starts at (40, 40). `contentBounds()` builds the drawable's rectangle from that offset plus `getIntrinsicWidth()` and `getIntrinsicHeight()`. Nothing else feeds into the size. `onDraw` hands those bounds to the drawable, so the sticker always appears at its natural pixel size. In `onTouchEvent`, a down is handled in three ways. It can hit the delete mark, which only counts in edit. It can land inside the content, which brings the sticker to the front and picks it. Otherwise it returns false. Every move shifts the offset by the finger's delta. The view has no state and no gesture that could change the size.

I want to add a scale factor that `contentBounds()` applies to the intrinsic size. Then I need a gesture that sets it. The file already has a pattern for an edit-only control: the delete mark, a MARK_SIZE square centred on the top right corner, drawn in edit and checked on the down before the content test. A second square on the bottom right corner fits that pattern. Dragging it to resize is the usual sticker interaction. I am not adding a two-finger pinch. The handler reads only pointer 0 through `event.getX()` and has no pointer bookkeeping, so a pinch would mean reworking the whole gesture. A handle keeps the single-pointer model the code already has.

The size lives in a new float `scale`, starting at 1. `contentBounds()` multiplies each intrinsic side by it and truncates, just as the offset is truncated now. At scale 1 the result is exactly today's: a 100×80 drawable at (40, 40) still gives (40, 40, 140, 120). At 1.5 the same drawable gives (40, 40, 190, 160). The top left corner comes only from `left` and `top`, so it stays fixed while the size changes. That is what a bottom right handle should do. `onDraw` already passes these bounds to `drawable.setBounds`, so the drawable stretches with no change there. The frame and both marks are derived from the same bounds, so they follow too. The comment with the example must change because it says the size is purely intrinsic.

Both marks are the same square around a corner, so I move the construction into one static helper. `deleteMark()` centres it on (right, top), and the new `resizeMark()` centres it on (right, bottom). For bounds (40, 40, 140, 120) the delete mark stays (120, 20, 160, 60) and the resize mark is (120, 100, 160, 140). The resize mark gets its own paint with a different colour, set in the constructor next to the others, so the two marks look different. `onDraw` draws it right after the delete mark inside the `inEdit` block.

On the down, the resize test sits after the delete test and before the content test. It has to come before the content test for the same reason the delete test does: half the mark lies outside the content bounds, where that test would reject the touch. It comes after the delete test so that on a sticker scaled so small that the two squares overlap, deleting still wins. The overlap can only happen when the scaled height is under MARK_SIZE. Even then, the lower part of the resize mark stays reachable, so the sticker can still be enlarged again.

A resize down does not bring the sticker to the front or call `onPicked`. The marks only show while `inEdit` is true, and the activity probably sets that only on the sticker it has already selected. Calling the listener again would just repeat the selection. It would also make a subclass's `onPicked` react to a gesture that is not a pick. The down does `break` instead of returning, so the shared tail still records `lastX` and `lastY` and returns true. The view then keeps the gesture.

The down can land anywhere in the 40-pixel square, not exactly on the corner. If moves placed the corner under the finger, the sticker would jump on the first move. So at the down I store `grabX` and `grabY`, the corner's offset from the finger, computed from `contentBounds()`. Each move then aims the corner at the finger's position plus that offset. With no movement the target is the current corner, so the size stays put.

To turn a target corner into a scale, I project its offset from the top left onto the drawable's diagonal. The scale is ((cx − left)·w + (cy − top)·h) / (w² + h²), where w and h are the intrinsic sides. This keeps the aspect ratio, uses both axes of the drag, and is exact when the finger moves along the diagonal. Simpler choices behave worse. Taking the distance to the corner would make the sticker grow again when the finger crosses over the top left corner. Using only the x offset would ignore vertical drags. With the projection, a drag past the top left corner gives a negative value. The clamp turns that into the minimum.

The result is clamped to MIN_SCALE 0.25 and MAX_SCALE 4. The lower bound keeps the sticker from vanishing into a rectangle that can no longer be grabbed. The upper bound keeps it from growing to cover the whole layer. I set the scale absolutely from the target corner each move rather than adding up per-move deltas. If I summed deltas, any part swallowed by the clamp would be lost, and the handle would drift away from the finger after hitting a limit. Setting it from the target means the sticker resumes following as soon as the finger comes back into range.

Edge cases in the new method: `getDrawable()` could in theory be cleared in the middle of a gesture, and some drawables report −1 for their intrinsic size. Then there is no diagonal, and the division would give nonsense. The method returns without touching `scale` in both cases. The existing code already assumes a usable intrinsic size everywhere else, so this only keeps the new arithmetic safe.

The move branch now checks `resizing` and either resizes or shifts the offset as before. It invalidates in both cases. `resizing` is set on every down that gets past the null drawable and delete mark checks, true only when the resize mark was hit. It is cleared on ACTION_UP and ACTION_CANCEL, so a later ordinary drag never scales. Those two actions fall through to the shared tail as before and still update `lastX` and `lastY`, which is harmless.

A worked example: a 100×80 drawable at (40, 40), scale 1, in edit, with a down at (145, 125). Today that point misses the delete mark (120, 20, 160, 60). It is also outside the content, because 145 lies past the right edge 140. So the down returns false and the touch falls through to whatever lies below. With the change, it hits the resize mark (120, 100, 160, 140), and the grab offset is (−5, −5). A move to (195, 165) aims the corner at (190, 160). The projection gives (150·100 + 120·80) / 16400 = 1.5, and the bounds become (40, 40, 190, 160). A move to (20, 20) aims at (15, 15). The offset (−25, −25) projects to a negative value, so the scale clamps to 0.25, bounds (40, 40, 65, 60).

The subclass that draws a text bubble receives the scaled bounds in `drawContent`. It probably lays its text out from them, but whether it copes with bounds different from the intrinsic size still has to be checked. Its `onDeleteTouched` and `onPicked` hooks are untouched. `setOperationListener` and the listener interface keep their signatures. Only the doc comments describing the gestures need to mention the new handle.

A test should cover several things. A sticker that is not in edit ignores a down on the part of the resize square outside the content: the down returns false there, because that point lies outside the content. In edit, dragging the handle by the example amounts yields the bounds above, including both clamps. Plain drags still move the sticker without scaling it after a resize gesture has ended. Child order in the layer, which the existing editor test checks through `getChildAt`, must not change on a resize down.

@@ -2,8 +2,10 @@
  * Draws one drawable at a movable offset inside a view that covers the whole layer, and does its
  * own hit testing. A down outside the drawable returns false, so the touch falls through to
  * siblings; a down inside brings the sticker to the front and reports it through the listener.
- * Later moves in that gesture shift the offset by the finger's delta. Subclasses hook in through
- * drawContent, onDeleteTouched and onPicked.
+ * Later moves in that gesture shift the offset by the finger's delta. In edit, a down on the
+ * resize mark at the bottom right corner makes the rest of the gesture scale the drawable about
+ * its top left corner instead. Subclasses hook in through drawContent, onDeleteTouched and
+ * onPicked.
  */
 package beldalor.photovideomoviemaker.edit;
 
@@ -19,12 +21,16 @@
 /**
  * One sticker over the image. It fills its layer but draws and takes touches only inside its
  * drawable, so the views below get the rest. Drag moves it, a touch selects it and brings it to
- * the front, and while in edit it shows a frame and a delete mark that deletes it.
+ * the front, and while in edit it shows a frame, a delete mark that deletes it and a resize mark
+ * that scales it when dragged.
  */
 public class StickerView extends ImageView {
     private static final int MARK_SIZE = 40;
+    /** Limits on the scale, so a sticker can neither vanish nor swallow the layer. */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
     private final Paint framePaint = new Paint();
     private final Paint markPaint = new Paint();
+    private final Paint resizePaint = new Paint();
     private StickerOperationListener operationListener;
     private boolean inEdit;
     /**
@@ -32,6 +38,14 @@
      * which are truncated only when bounds are built.
      */
     private float left = 40, top = 40, lastX, lastY;
+    /** Drawn size relative to the drawable's intrinsic size; a new sticker starts at 1. */
+    private float scale = 1;
+    /**
+     * Whether the current gesture started on the resize mark, and the bottom right corner's offset
+     * from the finger at that down, so the first move does not make the sticker jump.
+     */
+    private boolean resizing;
+    private float grabX, grabY;
 
     public StickerView(Context context) {
         super(context);
@@ -39,6 +53,7 @@
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
         markPaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setOperationListener(StickerOperationListener operationListener) {
@@ -53,17 +68,28 @@
     /** The drawable's place in this view. */
     protected Rect contentBounds() {
         Drawable drawable = getDrawable();
-        // Uses the drawable's intrinsic size, not the view's, and needs a drawable to be set; its
-        // callers check for null first. Example: a 100×80 drawable at (40, 40) gives (40, 40, 140,
-        // 120).
-        return new Rect((int) left, (int) top, (int) left + drawable.getIntrinsicWidth(), (int) top + drawable.getIntrinsicHeight());
+        // Uses the drawable's intrinsic size times scale, not the view's size, and needs a drawable
+        // to be set; its callers check for null first. Example: a 100×80 drawable at (40, 40) gives
+        // (40, 40, 140, 120) at scale 1 and (40, 40, 190, 160) at scale 1.5.
+        return new Rect((int) left, (int) top, (int) left + (int) (drawable.getIntrinsicWidth() * scale), (int) top + (int) (drawable.getIntrinsicHeight() * scale));
     }
 
     private Rect deleteMark() {
         Rect bounds = contentBounds();
         // A MARK_SIZE square centred on the top right corner, so half of it lies outside the
         // content; for bounds (40, 40, 140, 120) it is (120, 20, 160, 60).
-        return new Rect(bounds.right - MARK_SIZE / 2, bounds.top - MARK_SIZE / 2, bounds.right + MARK_SIZE / 2, bounds.top + MARK_SIZE / 2);
+        return markAround(bounds.right, bounds.top);
+    }
+
+    private Rect resizeMark() {
+        Rect bounds = contentBounds();
+        // The same square on the bottom right corner; for bounds (40, 40, 140, 120) it is
+        // (120, 100, 160, 140).
+        return markAround(bounds.right, bounds.bottom);
+    }
+
+    private static Rect markAround(int x, int y) {
+        return new Rect(x - MARK_SIZE / 2, y - MARK_SIZE / 2, x + MARK_SIZE / 2, y + MARK_SIZE / 2);
     }
 
     @Override
@@ -79,6 +105,7 @@
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawRect(deleteMark(), markPaint);
+            canvas.drawRect(resizeMark(), resizePaint);
         }
     }
 
@@ -100,6 +127,15 @@
                     onDeleteTouched();
                     return true;
                 }
+                // Also before the content test, as this mark pokes outside too, but after the
+                // delete test, so deleting wins where the two overlap on a tiny sticker.
+                resizing = inEdit && resizeMark().contains((int) x, (int) y);
+                if (resizing) {
+                    Rect bounds = contentBounds();
+                    grabX = bounds.right - x;
+                    grabY = bounds.bottom - y;
+                    break;
+                }
                 if (!contentBounds().contains((int) x, (int) y)) {
                     // Returning false on the down means this view gets no more events from the
                     // gesture, so a sibling underneath can take it.
@@ -109,9 +145,17 @@
                 onPicked(event.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
-                left += x - lastX;
-                top += y - lastY;
+                if (resizing) {
+                    resizeTo(x + grabX, y + grabY);
+                } else {
+                    left += x - lastX;
+                    top += y - lastY;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
         }
         lastX = x;
@@ -119,6 +163,26 @@
         return true;
     }
 
+    /**
+     * Sets the scale so the bottom right corner lands as near as it can to (cornerX, cornerY)
+     * along the drawable's diagonal, keeping the top left corner and the aspect ratio.
+     */
+    private void resizeTo(float cornerX, float cornerY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no diagonal to scale along.
+            return;
+        }
+        // Projecting the corner's offset onto the diagonal keeps the aspect ratio; a finger dragged
+        // past the top left corner gives a negative value, which the clamp turns into MIN_SCALE.
+        float wanted = ((cornerX - left) * width + (cornerY - top) * height) / (width * width + height * height);
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+    }
+
     protected void onDeleteTouched() {
         operationListener.onDelete();
     }
